Location updates started by LocationSensor end only when a first fix arrives. On a device that cannot get one, for instance deep indoors with GPS switched on, the providers keep searching for as long as the process lives, which drains the battery for a reading nobody may ever receive. A search should be given up after two minutes without a fix, and asking again while one is running must not prolong it. A fix that arrives in time should still end the updates at once, and a later request should be able to start a fresh search.

The only thing that ends the updates today is onLocationChanged. It fetches the LocationManager from the context and calls removeUpdates with this sensor as the listener. That works when a provider delivers a location. When none does, the callback never runs, removeUpdates is never called, and the registration stays alive. The file's own header states the rule as "Those updates stop at the first fix", which says nothing about the case where there is no first fix.

That case is an ordinary one. The header says updates are started when there is no last known location and GPS is enabled, so the search begins exactly when the device has had trouble getting a position. A phone in a basement or a steel-framed building can sit in that state for hours. The interval of 10,000 ms and the distance of 10,000 metres passed with each request limit how often locations are delivered, but they do not put an end to the search for the first one.

The remedy is a deadline on the main looper. The requests are already made on the main thread, as the comment in run() says, and a listener registered there without a looper of its own is called back there too. If the timeout runs on the same looper, the fix and the timeout can never run at the same time. The flag that records a pending deadline then needs no lock and no volatile.

I considered requestSingleUpdate, which looks close to what is wanted, but it only automates the removal after a fix and still waits without limit if none comes. Reacting to onProviderDisabled would not help either, because in the problem case the provider is enabled and simply finds nothing. A delayed Runnable is the smallest thing that covers the gap, and Handler and Looper are already in use here.

The handler has to become a field. At present run() creates a new Handler for each post, and removeCallbacks only removes work that was posted through the same Handler instance. If the timeout were posted through one and cancelled through another, a fix would leave the old timeout in the queue, and it could later cut short a search that started in the meantime. For the same reason the Runnable is kept in a field, so the instance being removed is the one that was posted.

The deadline must be set before the first provider request, not after the last. If the GPS request succeeds and a later one throws, a line placed after them would be skipped and GPS would be left running with no limit, which is the very fault being mended. Arming it first costs little: if no request gets through, the timeout calls removeUpdates for a listener that is not registered, which is harmless.

Repeated calls need care. A second task that runs while a search is under way asks the providers again with the same listener. If each such call pushed the deadline back, an app that collects once a minute would keep GPS on for ever. So a pending deadline is left as it is. Suppose tasks run at 0 s and 60 s and no fix comes. Under the present lines the updates are still registered at 120 s and at any time after that. Under the new lines the first task sets the deadline to 120 s, the second leaves it alone, and at 120 s the updates are removed.

Now take a fix that arrives at 15 s. Today onLocationChanged removes the updates at 15 s, and it still will. In addition it cancels the timeout and clears the flag, so a search begun at 100 s gets its own full two minutes and is not stopped at 120 s by a leftover from the first one. After a timeout the flag is cleared in the same way, so a later request starts again. An app that keeps asking after every timeout will still use GPS a good deal, but each search is then one it asked for.

Two minutes is a judgement. A cold GPS start under open sky usually takes well under that, while a receiver without assistance data can need longer and will now be cut off. A later collection can try again, so I accept that. postDelayed counts uptime, so deep sleep may stretch the limit in wall-clock terms.

A test with a controllable main looper should pin down four things: no fix leads to one removeUpdates call at 120,000 ms; a second task at 60,000 ms does not move that moment; an early fix removes the updates immediately and leaves no timeout behind; and a request that throws after an earlier one has succeeded still ends in removal. The header sentence about stopping also has to mention the time limit, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a fixed order. getValue gathers each value. On a FingerprintException it stores the parameter's
  * default, or drops the key when there is none. When there is no last known location and no recent
  * cached value, a LocationParameter value of "0" becomes "2", and with GPS enabled, location
- * updates are started on the main looper. Those updates stop at the first fix.
+ * updates are started on the main looper. Those updates stop at the first fix, or after
+ * FIX_TIMEOUT_MILLIS when no fix arrives.
  */
 package app.device.probe;
 
@@ -35,6 +36,12 @@
       extends ParameterCollector<SerializableListOfSerializableHashMaps>
       implements AsyncCollector<String>, LocationListener {
    /**
+    * How long the providers may search for a first fix before the updates are stopped, in
+    * milliseconds.
+    */
+   private static final long FIX_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+   /**
     * Holds the collectors in constructor order, which sets the order in which values are gathered
     * and checked.
     */
@@ -44,6 +51,22 @@
    private final AppSource storage;
    private final GpsCachingPeriod cachingPeriod;
    private final LocationManager locationManager;
+
+   /**
+    * Posts the requests and their timeout. It is shared because a callback can only be removed
+    * through the handler that posted it.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Ends a search that has found no fix in time.
+    */
+   private final Runnable fixTimeout = this::stopLocationUpdates;
+
+   /**
+    * True while fixTimeout is waiting to run. Only touched on the main thread.
+    */
+   private boolean fixTimeoutArmed;
 
    LocationSensor(Set<ParameterType> parameters, Context context,
                   AppSource storage, GpsCachingPeriod cachingPeriod,
@@ -229,6 +252,10 @@
                   return;
                }
 
+               // Armed before the first request, so that a later request that throws cannot leave
+               // an earlier one running without a limit.
+               armFixTimeout();
+
                // We have a provider.
                if (gps) {
                   // Each enabled provider is asked for updates with a minimum of 10,000 ms and
@@ -263,19 +290,41 @@
          public void run() {
             // Posting to the main looper means run() returns before any request is made, and the
             // requests are made on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> runTask(callback));
+            mainHandler.post(() -> runTask(callback));
          }
       };
    }
 
    @Override
    public void onLocationChanged(Location location) {
+      // One fix is enough to warm the providers.
+      stopLocationUpdates();
+   }
+
+   /**
+    * Limits the time the providers may search for a fix. Must be called on the main thread.
+    */
+   private void armFixTimeout() {
+      // A search that is already under way keeps its deadline; otherwise frequent calls could
+      // keep the providers searching for ever.
+      if (!fixTimeoutArmed) {
+         fixTimeoutArmed = mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+      }
+   }
+
+   /**
+    * Stops the updates after a fix or a timeout. Must be called on the main thread.
+    */
+   private void stopLocationUpdates() {
+      // A timeout left in the queue would cut short the next search.
+      mainHandler.removeCallbacks(fixTimeout);
+      fixTimeoutArmed = false;
+
       // Gets the manager from the context again rather than using the field, which the constructor
       // allows to be null.
       LocationManager manager =
          (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-      // One fix is enough to warm the providers.
       if (manager != null) {
          // All three provider requests share this listener, so one removeUpdates call stops all of
          // them.
